In search(), the handling of the name, breed and location fields is spelled out three times, with null checks that can never matter, and a first page empties dogs twice. State each rule once, so the three fields cannot drift apart. What a search sends must stay the same.

search() reads editName, editBreed and editLocation in three parallel lines, then runs three more parallel lines that turn an empty value into a single space. The rule for one field is therefore split over two statements and written out three times, so a later change to how blank fields are sent has to be made in three places. The null halves of those conditions are dead, because each value comes straight from getText().toString(), which would throw on a null text rather than hand back null. There is also a second if(pag==1) dogs.clear() a few lines below the one that already clears the list and notifies the adapter, and nothing in between adds to dogs.

I want one small private method, queryText, that takes an EditText and returns either its text or a single space. That keeps reading and substitution together, and each field becomes one assignment. A helper taking an already read String would also work, but it would leave the repeated getText().toString() calls behind. Of the two clears I keep the first, since it is the one paired with notifyDataSetChanged; dropping that one instead would leave the grid and its list briefly out of step.

The results do not move. With "Rex" in the name field and the other two empty, the present lines give name "Rex" and breed and location " ", and the new lines give exactly the same. A field holding two spaces is not equal to "", so it passes through untouched both ways; I deliberately do not trim. With pag at 1 the list is emptied once, before the request is built, and with pag at 2 it is left alone, as now.

The fields name, breed and location are still assigned in the same order, and loadmore is still set to false at the same point. A test should pin down the three inputs that matter for a field, which are ordinary text, empty text and only spaces, and check that a first page starts with an empty dogs while a later one keeps its entries.

@@ -210,16 +210,11 @@
         // A first page starts from an empty grid, so old results vanish before the reply arrives;
         // later pages append.
         if(pag==1) { dogs.clear(); adapter.notifyDataSetChanged(); }
-        name = editName.getText().toString();
-        breed = editBreed.getText().toString();
-        location = editLocation.getText().toString();
-        // Blank fields are sent as a single space rather than an empty value.
-        if(name==null||name.equals("")) name = " ";
-        if(breed==null||breed.equals("")) breed = " ";
-        if(location==null||location.equals("")) location = " ";
+        name = queryText(editName);
+        breed = queryText(editBreed);
+        location = queryText(editLocation);
         // This stays false unless a full page arrives or a later page fails, so a failed parse ends paging.
         loadmore =false;
-        if(pag==1) dogs.clear();
         String url = global.urlhost + "/calvavex/lost_found_reports/lost.json";
         Map<String, String> params = new HashMap<String, String>();
         params.put("myId", global.myId);
@@ -314,6 +309,15 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(strReq, TAG_VOLLEY);
     }
+    /**
+     * Returns the text of a search field as it is sent to the server; a blank field gives a single
+     * space rather than an empty value.
+     */
+    private String queryText(EditText field) {
+        String text = field.getText().toString();
+        if(text.equals("")) return " ";
+        return text;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
